When an automatic gazette issue is published, online players only get a chat line with the issue number and title, such as "Alliance Formed". They cannot tell who or what is involved without opening the issue. The notice should also show a short preview of the story's opening line.

Today publishAutoEvent records the issue and then sends each online player who is not muted a single line: "[Diplomacy] Gazette: New issue #" plus the id and title. The titles that callers pass are generic labels like "Nation Founded", "Alliance Formed" or "Town War Declared". The details of which nation or town is involved sit only in the lines list, and players see them only if they open the issue. So the chat notice says that something happened but not what.

I will compute a preview once, before the player loop, from the lines list the caller passed. The preview is the first line that is neither null nor blank, trimmed. When it is longer than a fixed cap of 80 characters, it is cut to 77 characters with "..." appended, so it never exceeds 80. Inside the loop, after the existing notice, each player who is not muted gets a second, indented chat line holding that preview, but only if a preview exists. I use the lines parameter rather than issue.getLines(), because its List<String> type is certain here, and it is the same content the caller asked to publish. Computing the preview once avoids repeating the work for every player. Muted players are already skipped by the continue, so they get neither line, and the comment about what they miss needs to say "these chat lines".

The existing guard already returns early for a null or empty lines list. A list made only of blank lines yields no preview, and then only the original notice goes out. Callers build their lines with List.of, which rejects nulls, so the null check in the helper is defensive only. The first notice text is unchanged, and so is everything that is stored. A test should cover an 80-character line (kept whole), an 81-character line (77 characters plus "..."), a leading blank line being skipped, and all-blank lines giving no second message.

Example: lines of ["", "Emberfall and Ostmark sign a pact"] currently produce only "[Diplomacy] Gazette: New issue #7 - Alliance Formed". With the change, that line is followed by "  Emberfall and Ostmark sign a pact". A 100-character opening line becomes its first 77 characters plus "...".

@@ -68,13 +68,34 @@
             return;
         }
 
+        String preview = leadPreview(lines);
         for (ServerPlayer online : level.m_7654_().m_6846_().m_11314_()) {
-            // A muted player's issue is still recorded; that player only misses this chat line.
+            // A muted player's issue is still recorded; that player only misses these chat lines.
             if (NewsSavedData.get(level).isMuted(online.m_20148_())) {
                 continue;
             }
             online.m_213846_(Component.m_237113_("[Diplomacy] Gazette: New issue #" + issue.getId() + " - " + issue.getTitle()));
+            if (preview != null) {
+                online.m_213846_(Component.m_237113_("  " + preview));
+            }
         }
+    }
+
+    private static final int PREVIEW_MAX_CHARS = 80;
+
+    /**
+     * First non-blank line, trimmed and cut to PREVIEW_MAX_CHARS (ending in "..." when cut), or
+     * null when every line is blank.
+     */
+    private static String leadPreview(List<String> lines) {
+        for (String line : lines) {
+            if (line == null || line.isBlank()) {
+                continue;
+            }
+            String trimmed = line.trim();
+            return trimmed.length() <= PREVIEW_MAX_CHARS ? trimmed : trimmed.substring(0, PREVIEW_MAX_CHARS - 3) + "...";
+        }
+        return null;
     }
 
     /**
